The gallery pager never releases anything when a page leaves it. Swiping through a long set of pictures leaves every old page's zoom helper attached and its image request running, and finished bitmaps get pushed into views that are already gone. Memory grows with every page the user passes, even though the pager only keeps a few pages alive. When a page is destroyed, its pending image load should be cancelled and its zoom handling released. Tap-to-close, long-press reporting and reloading a page on return should behave as they do now.

Today `instantiateItem` builds a fresh `ImageView` for each position and wraps it in a `PhotoViewAttacher` with a maximum scale of 7. It then starts a Glide bitmap load into a `PhotoViewTarget` that is created inline and bound to that attacher, adds the view to the container and returns it. `destroyItem` only calls `container.removeView(view)`. Its comment says that removing the view is enough, because a new page is built when the position comes back. The rebuilding part is true. The "enough" part is not.

Nothing in the adapter keeps a handle on the attacher or on the target once `instantiateItem` returns, so `destroyItem` has no way to release them. The attacher is meant to be cleaned up once its `ImageView` is no longer used. Until then it stays registered on the view and keeps its listeners, including the tap listener that holds the `container` and through it the activity. The Glide target matters even more. If the user swipes past a page before its picture arrives, the request keeps running. When it finishes, it hands a full-size bitmap to an attacher whose view has already left the pager, and nothing ever clears that request. With a long list and quick swiping, every visited page leaves behind a decoded bitmap and a live attacher, even though the pager holds only a handful of pages.

The fix has to run when the pager says a page is finished, which is `destroyItem`. That method receives the container, the position and the page object, which here is the `ImageView` itself. So the adapter needs a way to get from a page view back to its attacher and target. I will keep a map from the page view to a small holder with both objects, fill it in `instantiateItem` right after the view is added, and take the entry out in `destroyItem`.

I could store the holder in the view's tag instead of a map. But a Glide target bound to a view may use that tag for its own request bookkeeping, and I have not checked whether `PhotoViewTarget` is such a target. Reusing the tag could break Glide's tracking, so a map owned by the adapter is safer. Another option is to return the holder as the page object from `instantiateItem`. That would change what `isViewFromObject` compares against for no real gain, so the page object stays the view.

The release order matters. `Glide.clear` on the target cancels a request still in flight. It can also call back into the target to clear what it shows, and the target probably does that through the attacher. So the target is cleared first and `cleanup()` on the attacher runs after it, once nothing can touch the attacher any more. Doing it the other way round could let Glide reach an attacher that has already let go of its view. The view is still removed from the container before either step, as it is now.

To make this possible, the target gets its own local variable in `instantiateItem` instead of being created inside the `into(...)` call. The same instance goes to Glide and into the holder. The `Glide.with(container.getContext())` call, the `load(...)` of `this.images.get(position)` and `asBitmap()` stay as they are. The tap and long-press listeners are not touched: tapping still finishes the activity, and long press still reports to the listener and returns false. The single activity that uses this adapter, which passes itself as the context and registers itself as the long-press listener, keeps working unchanged. The new map needs the `HashMap` and `Map` imports. The false comment in `destroyItem` has to be rewritten to say that the page's load and zoom handling are now released.

If `destroyItem` ever gets an object the map does not know, the lookup returns null and only the view removal happens, which is what happens today. Since each `instantiateItem` creates a new `ImageView`, two live pages never share a key, and a position that comes back gets a fresh entry. An entry cannot be left in the map after its page is destroyed, because `remove` both fetches and drops it.

As an example, take a list of ten links and a user who flings from position 0 to position 9. Assume the pager keeps one page on each side. Today positions 0 through 7 are each created and destroyed on the way, and each leaves behind an attacher and a Glide request. A request that lands after its page is destroyed still decodes its bitmap and hands it to the orphaned attacher, so up to eight extra bitmaps stay reachable. With the change, each of those eight pages has its request cleared and its attacher cleaned up in `destroyItem`. Any late result is dropped, and the map ends up holding only the two or so live pages. Swiping back to position 3 builds a new page and loads the picture again, just as the current comment describes.

A test should drive the adapter through `instantiateItem` and `destroyItem` for one position. It should check that the target's request is cleared and the attacher is cleaned up, in that order, and that the internal map is empty afterwards. It should also check that destroying an unknown object only removes it from the container, and that instantiating the same position again after destruction gives a working page with tap and long press still wired.

@@ -15,13 +15,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class NewGalleryViewPageAdapter extends PagerAdapter {
     private List<String> images;
     private OnPhotoLongClickListener onPhotoLongClickListener;
+    // Zoom handling and image load of every live page, keyed by the page view, so that they can be
+    // released when the pager destroys the page.
+    private final Map<View, PageResources> pageResources = new HashMap<View, PageResources>();
 
     public NewGalleryViewPageAdapter(Context context, List<String> images) {
         this.images = images;
@@ -32,7 +37,8 @@
         final ImageView photoView = new ImageView(container.getContext());
         PhotoViewAttacher photoViewAttacher=new PhotoViewAttacher(photoView);
         photoViewAttacher.setMaximumScale(7f);
-        Glide.with(container.getContext()).load(this.images.get(position)).asBitmap().into(new PhotoViewTarget(container.getContext(),photoViewAttacher));
+        PhotoViewTarget photoViewTarget = new PhotoViewTarget(container.getContext(), photoViewAttacher);
+        Glide.with(container.getContext()).load(this.images.get(position)).asBitmap().into(photoViewTarget);
 
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -55,6 +61,7 @@
         });
         // Pages fill the container in both directions.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageResources.put(photoView, new PageResources(photoViewAttacher, photoViewTarget));
         return photoView;
     }
 
@@ -71,15 +78,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // Removing the view is enough; when the position comes back, instantiateItem builds a new
-        // page and loads the image again.
+        // When the position comes back, instantiateItem builds a new page and loads the image
+        // again, so the old page's load and zoom handling are released here.
         container.removeView(view);
+        PageResources resources = pageResources.remove(view);
+        if (resources != null) {
+            // Cancel a load still in flight before the attacher lets go of its view, so a late
+            // bitmap is never handed to a page that is gone.
+            Glide.clear(resources.target);
+            resources.attacher.cleanup();
+        }
     }
 
     public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
         this.onPhotoLongClickListener = onPhotoLongClickListener;
     }
 
+    private static class PageResources {
+        final PhotoViewAttacher attacher;
+        final PhotoViewTarget target;
+
+        PageResources(PhotoViewAttacher attacher, PhotoViewTarget target) {
+            this.attacher = attacher;
+            this.target = target;
+        }
+    }
+
     public interface OnPhotoLongClickListener{
         void onPhotoLongClickListener();
     }
